Once an address has a verified id card, or a stored one is loaded, the number is shown as verified and the input field disappears. From then on the user has no way to enter a different number while editing the address. Tapping the number does nothing, and leaving the name field may even fill the old number back in. Users who need to change the id card on an existing address should be able to tap the shown number, confirm, and get an empty input they can fill and verify again.

The id-card section of this address editor is driven entirely by mStatus through updateVerifyIdCardStatus. In the VERIFIED_SUCCESS case the progress bar, the verify button and the input are all set gone, and only the success label and mVerifiedIdNumber_TV stay visible. That status is reached three ways: initLoadAddressInfoToUI when mAddressInfo.idcard is non-empty, the lookup in requestIdNumber when it succeeds, and requestIdCardVerify when it succeeds or returns code 20403. None of these paths ever brings the input back. Only the lookup's failure callback resets the views, by clearing the input and the shown number and setting NOT_READY, and that happens only when the server has nothing stored for the name.

The consequence is concrete. Take an address loaded with idcard "110101199001011234". The label shows that string, the status is VERIFIED_SUCCESS, and the input is gone. Neither the label nor the success text has a click listener, because initListener only registers mIdCardVerify_TV and mSaveDefaultAddress_BT with this fragment's onClick. Tapping either does nothing. The only way to change the number would be to delete the address and create it again.

I want a tap on the verified number, or on its success label, to offer a replacement. I will register both views with the existing onClick, which already tells views apart by identity after calling super.onClick. A new branch there handles them. The branch goes through a confirmation dialog, because the action throws away a verified value. CustomDialog.showConfirmAndCancle is already used here for delete with a CustomDialogCallback, so I use the same call. The prompt and button texts are literal Chinese strings, as the title "修改收货信息" and the verify toasts already are in this file. The dialog runs only when mStatus is VERIFIED_SUCCESS. In every other status both views are hidden anyway, so the guard mostly protects against a stale tap.

On confirm, a reset clears mVerifiedIdNumber_TV and the input, sets NO_VERIFIED, and focuses the input. NO_VERIFIED is the right target rather than NOT_READY. It shows the input and hides the verify button, the same state as an address that never had a number. NOT_READY would show the grey verify button with nothing to verify. Clearing the input fires the text watcher, which already maps length 0 to NO_VERIFIED. The explicit call covers the case where the input was already empty, because then the watcher may not change anything.

The awkward part is the name-field lookup. The focus listener calls requestIdNumber whenever the name field loses focus. If the name field holds focus when the user taps the label, focusing the input blurs it. Then a successful lookup immediately writes the old number back and sets VERIFIED_SUCCESS again. Even without that, any later visit to the name field would undo the replacement. I could drop the requestFocus call, but that only moves the problem to the user's next tap. Instead I add a private flag that is set when the replacement is confirmed. requestIdNumber returns early while the flag is true, so no request is sent. The flag clears inside the VERIFIED_SUCCESS case of updateVerifyIdCardStatus, so once a new number is verified, lookups behave as before. Putting the check in requestIdNumber and not in the listener keeps the rule in one place next to the call it suppresses. A lookup already in flight when the user confirms can still land. I accept that narrow window, and the user can tap the label again.

Submission needs no new logic, but it should be examined. onTitlebarSubmit reads idcard from mVerifiedIdNumber_TV, and validateIdcard blocks only READY. After a replacement, there are three cases. If the user leaves the input empty, the status is NO_VERIFIED, idcard is "", and the submit goes through with an empty id card. That is the same outcome the existing lookup failure produces when it clears the label. If the user types 18 characters, the status is READY, and the submit stops with "请验证您的身份证号". If the user verifies "110101199001011234", the label becomes "110101**********34", the flag clears, and that masked value is what gets saved. The comment above the idcard read claims an edit "keeps or saves the id card instead of clearing it". I will extend it so it says the label stays empty after a replacement until a new number is verified.

Several comments become inaccurate and need updating. The file header says leaving the name field looks up a stored number, which now has an exception, and it should mention the tap-to-replace flow. The initListener comment says "Both views" route to onClick, and there are now four. The focus-listener comment describes an unconditional lookup. The onClick comment calls "the two checks" independent. I update each one, and I document the new field next to mStatus.

I considered clicking the label to prefill the input with the shown value. However, the shown value is either masked after verification or whatever the server stored, so prefilling could produce a string that fails verification or gets sent masked. An empty input is honest about needing a fresh number.

Tests should pin down four things. First, tapping the label in VERIFIED_SUCCESS and confirming leaves the input visible and empty, the label empty, and mStatus at NO_VERIFIED. Second, cancelling the dialog changes nothing. Third, blurring the name field after a confirmed replacement sends no lookup. Fourth, a successful verify afterwards restores lookups on the next blur. A further case: submitting right after the replacement, with no input, passes validateIdcard and hands an empty idcard to saveContactData.

Nothing the SDK initialisation relies on changes. It still constructs the fragment with the no-argument constructor, and no public or protected member is renamed.

@@ -2,7 +2,9 @@
  * Edits one consignee address and adds an id-card section to the SDK form. The id-card views are
  * driven by the status code in mStatus, which only updateVerifyIdCardStatus changes. Typing sets
  * the status from the input length, a verify request goes through VERIFYING to a result, and
- * leaving the name field looks up a stored number. onTitlebarSubmit checks name, mobile, transport
+ * leaving the name field looks up a stored number unless the user is replacing a verified one.
+ * Tapping a verified number asks whether to replace it and, if confirmed, clears it and shows the
+ * empty input again. onTitlebarSubmit checks name, mobile, transport
  * day and area in order, then refuses to submit while a complete number is still unverified. A
  * confirmed delete that succeeds broadcasts ADDRESS_DELETE_BY_SELECTLIST to the select list.
  */
@@ -62,6 +64,11 @@
      * Codes 0 to 6. EXCEEDED_LIMIT (3) shows the same views as VERIFIED_FAILED.
      */
     int mStatus = CHECKOUT_ID_VERIFY_STATUS_NO_VERIFIED;
+    /**
+     * True after the user confirms replacing a verified number and until a new one is verified.
+     * While it is set, leaving the name field does not look up the stored number.
+     */
+    private boolean mReplacingIdCard = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -92,12 +99,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Both views route to this fragment's onClick, which tells them apart by identity.
+        // These views route to this fragment's onClick, which tells them apart by identity.
         mIdCardVerify_TV.setOnClickListener(this);
         mSaveDefaultAddress_BT.setOnClickListener(this);
-        // When the name field loses focus, a stored number is looked up for the trimmed name. On
-        // success it is shown as verified; on failure the input and the shown number are cleared
-        // and the status becomes NOT_READY.
+        // Tapping the verified number or its success label offers to replace the number.
+        mVerifiedIdNumber_TV.setOnClickListener(this);
+        mIdCardVerifySuccess_TV.setOnClickListener(this);
+        // When the name field loses focus, a stored number is looked up for the trimmed name,
+        // unless a verified number is being replaced. On success it is shown as verified; on
+        // failure the input and the shown number are cleared and the status becomes NOT_READY.
         mContactName_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -230,13 +240,16 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for every view. The two checks below are independent.
+        // super.onClick runs first for every view. The checks below are independent.
         super.onClick(v);
         if (v == mIdCardVerify_TV) {
             requestIdCardVerify();
         }
         if (v == mSaveDefaultAddress_BT) {
             saveAdDefaultAddress();
+        }
+        if (v == mVerifiedIdNumber_TV || v == mIdCardVerifySuccess_TV) {
+            requestChangeIdCard();
         }
     }
 
@@ -275,7 +288,40 @@
 
     }
 
+    private void requestChangeIdCard() {
+        // Only a verified number can be replaced; in any other status these views are hidden.
+        if (mStatus != CHECKOUT_ID_VERIFY_STATUS_VERIFIED_SUCCESS) {
+            return;
+        }
+        Context context = getActivity();
+        CustomDialog.showConfirmAndCancle(context, "确定要更换身份证号吗？", "", "更换", "取消", true,
+                new CustomDialog.CustomDialogCallback() {
+
+                    @Override
+                    public void onClickConfirm(boolean isConfirm) {
+                        // Cancel keeps the verified number as it is.
+                        if (isConfirm) {
+                            resetIdCardInput();
+                        }
+                    }
+                });
+    }
+
+    private void resetIdCardInput() {
+        // The flag is set first so that the name field losing focus to the input does not fill
+        // the old number back in.
+        mReplacingIdCard = true;
+        mVerifiedIdNumber_TV.setText("");
+        mIdCardInput_ET.setText("");
+        updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_NO_VERIFIED);
+        mIdCardInput_ET.requestFocus();
+    }
+
     private void requestIdNumber() {
+        // No lookup is sent while the user is replacing a verified number.
+        if (mReplacingIdCard) {
+            return;
+        }
         // The trimmed contact name is sent with an empty second argument. The callback updates the
         // id-card views from the result.
         HitaoAPIManager.getInstance().requestIdNumber(getActivity(), mContactName_ET.getText().toString().trim(), "",
@@ -370,6 +416,8 @@
             ViewUtils.setViewGone(mVerifiedIdNumber_TV);
             break;
         case CHECKOUT_ID_VERIFY_STATUS_VERIFIED_SUCCESS:
+            // A verified number ends any replacement, so name lookups run again.
+            mReplacingIdCard = false;
             ViewUtils.setViewGone(mVerifiedIdProgressBar_TV);
             ViewUtils.setViewGone(mIdCardVerify_TV);
             ViewUtils.setViewGone(mIdCardInput_ET);
@@ -481,7 +529,8 @@
 
         } else {
             // The verified number as shown (as in HitaoAddAddressFragment), so an edit keeps or
-            // saves the id card instead of clearing it.
+            // saves the id card instead of clearing it. After the user replaces the number, the
+            // label stays empty until a new one is verified, so an empty id card is saved.
             idcard = mVerifiedIdNumber_TV.getText().toString().trim();
             // 收货人姓名
             contactName = mContactName_ET.getText().toString().trim();
